Event attributes handed to the tracker are flattened badly when a value is itself a map or a list. Only the top level of the map becomes real JSON. A nested map or a list is passed through untouched and probably ends up as its plain text form, such as "[a, b]". Nested maps should become JSON objects and lists should become JSON arrays, so the server gets structured data.

Today `toJson` walks the entry set once. It skips entries whose key or value is null, casts each key to String and hands the raw value to `JSONObject.put`. That is fine for strings, numbers and booleans. A value that is a `Map` or a `List` goes in unconverted. The org.json writer only knows its own object and array types, so such a value probably gets written as its `toString()` text. The tracker passes caller-supplied attribute maps through this method for the "attribute" field, so one nested structure turns into an opaque string.

Take attributes {"level": 3, "items": ["a", "b"]}. Under the present lines the result is probably {"level":3,"items":"[a, b]"}, with the list as a quoted string. I want {"level":3,"items":["a","b"]} (key order is not fixed by JSONObject). A nested map such as {"user": {"tier": "gold"}} should become {"user":{"tier":"gold"}} instead of the string "{tier=gold}".

The natural shape is to move the body of the loop into a private helper that builds a `JSONObject` from a map. A second helper converts a single value: a `Map` recurses into the object builder, a `Collection` becomes a `JSONArray` built element by element, and anything else passes through unchanged. `toJson` keeps its public signature, its "none" answer for a null map and its `toString()` of the top-level object. Callers that pass flat maps of strings get the same text as before. I considered `JSONObject.wrap` or the map-taking constructor, but those handle null keys and values differently and would change how flat maps come out. Recursing with the existing skip rules keeps one rule set at every depth.

Edge cases: null keys or values inside nested maps are skipped, just as at the top. Null elements inside a collection are skipped too, which mirrors the map rule. This means array positions close up around them. A non-String key in a nested map still fails the cast, as it already does at the top level. `JSONException` is still caught per entry and printed, so a bad nested value drops only that entry. Values that are already a `JSONObject` or `JSONArray` are neither a `Map` nor a `Collection`, so they pass through as before. A map that contains itself would recurse without end. Attribute maps are probably never built that way, so I accept it rather than add cycle tracking. The helper needs imports for `java.util.Collection` and `org.json.JSONArray`. The method comment needs updating so it describes nested handling.

A test should pin down three things. A flat map gives the same output as today. A nested map and a list produce a real object and a real array. Null entries at depth are dropped, and a null top-level map still returns "none".

@@ -18,12 +18,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -213,28 +215,49 @@
     }
 
     /**
-     * Entries with a null key or null value are skipped and keys are cast to String. A null map
-     * returns the plain text "none" rather than JSON.
+     * Entries with a null key or null value are skipped and keys are cast to String, at every
+     * level. Map values become nested JSON objects and Collection values become JSON arrays, with
+     * null elements skipped. A null map returns the plain text "none" rather than JSON.
      */
     public static String toJson(Map map) {
         String jSONObject;
         if (map != null) {
-            JSONObject jSONObject2 = new JSONObject();
-            Iterator it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                if (!(entry.getKey() == null || entry.getValue() == null)) {
-                    try {
-                        jSONObject2.put((String) entry.getKey(), entry.getValue());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            jSONObject = toJsonObject(map).toString();
+        } else {
+            jSONObject = "none";
+        }
+        return jSONObject;
+    }
+
+    private static JSONObject toJsonObject(Map map) {
+        JSONObject jSONObject = new JSONObject();
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!(entry.getKey() == null || entry.getValue() == null)) {
+                try {
+                    jSONObject.put((String) entry.getKey(), toJsonValue(entry.getValue()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-            jSONObject = jSONObject2.toString();
-        } else {
-            jSONObject = "none";
         }
         return jSONObject;
     }
+
+    private static Object toJsonValue(Object obj) {
+        if (obj instanceof Map) {
+            return toJsonObject((Map) obj);
+        }
+        if (obj instanceof Collection) {
+            JSONArray jSONArray = new JSONArray();
+            for (Object item : (Collection) obj) {
+                if (item != null) {
+                    jSONArray.put(toJsonValue(item));
+                }
+            }
+            return jSONArray;
+        }
+        return obj;
+    }
 }
